Proof photos are only ever handled as PNG or JPEG. A photo uploaded without a MIME type is always treated as `image/jpeg`, even when its bytes are plainly a PNG, and a photo declared as `image/webp`, `image/gif` or `image/heic` gets an object name ending in `.jpg`. The stored object then misstates what it holds. When no type is given, the upload should recognise PNG, GIF, WebP and HEIC from the photo itself. The object name should carry the matching extension for those formats. Declared types stay trusted, and unrecognised data still counts as JPEG.

`uploadProofImage` takes a nullable `mimeType` and settles two things from it: `contentType` and the extension in `objectName`. A null or blank `mimeType` becomes `image/jpeg` without a look at `bytes`, although the bytes are right there as a parameter. The extension is then `png` if `contentType` ends with `png`, and `jpg` in every other case. So there are two separate gaps: a missing type is guessed blindly, and a correct type outside PNG and JPEG is mislabelled in the name.

Two inputs show this. A PNG passed with `mimeType` null gives `image/jpeg` and a name ending in `.jpg` today; it should give `image/png` and `.png`. A WebP photo passed with `image/webp` keeps its correct type today but is also named `.jpg`; it should be named `.webp`. The request built from these values presumably sends `contentType` along with the photo, so a wrong guess would probably follow the object into the bucket and affect how it is served later.

The detection belongs here, because the fallback to JPEG is made here and this function holds both the bytes and the final type. Making callers supply a type would only move the same guess elsewhere, and the nullable parameter already tells them that they may leave it out. I keep the signature as it is. A non-blank `mimeType` still wins over the bytes: a caller who names a type has made a decision, and overriding it would change uploads that nobody asked to change.

For the detection I decode at most the first 12 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so offsets in the string equal offsets in the data and `startsWith` can compare signatures directly. PNG is matched on its full eight-byte signature and GIF on `GIF8`, which covers both of its versions. WebP needs two checks, `RIFF` at the start and `WEBP` at offset 8, because RIFF is also the container for other media such as WAV audio. HEIC is matched on `ftypheic` or `ftypheix` at offset 4. The longest of these comparisons ends at byte 12, which is why `IMAGE_HEADER_SIZE` is 12.

Short input needs care. An empty array or a three-byte one must not throw, so the length passed to the decoder is the smaller of `bytes.size` and 12. `startsWith` with a start index beyond the end of the string simply returns false, so such input falls through to `image/jpeg`, exactly what it gets today. The same fallback covers real JPEG data, which therefore needs no signature of its own.

For the extension I keep the existing `endsWith` style and add `webp`, `gif` and `heic` beside `png`. A lookup table keyed by exact type would be tidier, but it would quietly change a declared type such as `image/x-png`, which ends with `png` and is named `.png` today. With suffix matching that result stays. Types outside the list, `image/heif` for example, keep `.jpg` as before; I would rather leave them alone than stretch the set of formats beyond the common ones.

What a caller can notice is limited to the extension in the object name and the type chosen when none was given. The name still contains a random UUID per upload, so nothing depends on predicting it, and photos already stored keep their names. The class comment should mention the detection, since the type recorded for an untyped photo now depends on its content.

Tests should pin down each recognised header with `mimeType` null, and one with a blank `mimeType`, checking both the content type and the extension. They should also cover a RIFF header followed by `WAVE`, an empty array and a three-byte array, all of which must end as `image/jpeg` with `.jpg`. One more case should pass PNG bytes with `image/webp` declared and expect the declared type to decide. Finally, `image/x-png` should still give `.png`, to guard the suffix matching.

@@ -18,6 +18,8 @@
  * (<database>/families/<CODE>.json) and proof photos as objects of a Firebase-style storage bucket.
  * Both addresses are settings (System properties jinduoduo.cloudDatabaseUrl and
  * jinduoduo.cloudStorageUrl); without the database setting the cloud is off.
+ * A photo uploaded without a type gets the type its first bytes show, or JPEG when they
+ * show none of the known ones.
  */
 class FirebaseFamilyCloudRepository(
     private val client: OkHttpClient,
@@ -65,9 +67,9 @@
         mimeType: String?
     ): String = withContext(Dispatchers.IO) {
         val bucket = storageUrl ?: error("云端存储未配置，暂时无法上传照片")
-        val contentType = mimeType?.takeIf { it.isNotBlank() } ?: "image/jpeg"
+        val contentType = mimeType?.takeIf { it.isNotBlank() } ?: detectImageType(bytes)
+        val extension = imageExtension(contentType)
         // One object per upload, so no later photo of the same task replaces this one.
-        val extension = if (contentType.endsWith("png")) "png" else "jpg"
         val objectName = "families/$familyCode/proofs/$taskId-${UUID.randomUUID()}.$extension"
         val request = Request.Builder()
             .url(
@@ -91,6 +93,30 @@
             .toString()
     }
 
+    // The type the photo's first bytes show; anything unrecognised is taken for a JPEG.
+    private fun detectImageType(bytes: ByteArray): String {
+        // ISO-8859-1 maps each byte to one character, so signatures compare as plain text.
+        val header = String(bytes, 0, minOf(bytes.size, IMAGE_HEADER_SIZE), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            // RIFF holds other media too; the format name follows the four length bytes.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            // The first four bytes are the box length, then come the box type and the brand.
+            header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+            else -> "image/jpeg"
+        }
+    }
+
+    // "image/webp" becomes "webp"; types without an extension of their own here give "jpg".
+    private fun imageExtension(contentType: String): String = when {
+        contentType.endsWith("png") -> "png"
+        contentType.endsWith("gif") -> "gif"
+        contentType.endsWith("webp") -> "webp"
+        contentType.endsWith("heic") -> "heic"
+        else -> "jpg"
+    }
+
     private fun familyDocumentUrl(familyCode: String): HttpUrl {
         val database = databaseUrl ?: error("当前云端同步未启用")
         return database.newBuilder()
@@ -102,5 +128,10 @@
     private companion object {
         // The form SessionStore gives family codes: two letters, a dash, four digits.
         val FAMILY_CODE = Regex("[A-Z]{2}-[0-9]{4}")
+
+        // The leading bytes that are enough to tell the known photo formats apart.
+        const val IMAGE_HEADER_SIZE = 12
+
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
     }
 }
